The message blacklist detector only ever blocks a sender whose blacklist entry has type 1 or 3. Those two values are written straight into the query, and the selection string always holds exactly two placeholders. Any code that builds the detector has no way to choose which blacklist types should block SMS or MMS, for example to block a single type or to add a new one. Callers should be able to say which entry types count as a block. The current behaviour must stay the default, so existing callers see no difference.

Today `doDetect` first lets the wrapped detector answer. If that gives nothing and there is a message, it asks `isInBlackList` about the sender number. That method appends the number to the blacklist content URI as a path segment and queries with the selection from `getWhere()`. Its selection arguments are built inline as `new String[] { String.valueOf(1), String.valueOf(3) }`. `getWhere()` always returns "type=? OR type=?", and its comment says it exists to be bound to 1 and 3. The policy of which entry types block a message is therefore split across two places: the placeholder count in `getWhere` and the literal values in the query call. Neither can change without the other. No caller can influence either one.

That is the gap. The detector has one real decision to make, whether a blacklist hit counts as a block for messages, and that decision is fixed in code. A caller that builds a detector chain might want only one of the types to block messages, or might need a type the provider adds later. Today it would have to copy the class. The fix belongs in this class, because the type filter is the one piece of this detector that is not generic lookup plumbing.

I will give the detector a set of block types. A new constructor takes an `int[]`. The existing two-argument constructor delegates to it with a private default constant holding 1 and 3. The known caller builds the detector with the two-argument form in the detector builder, so it keeps exactly today's behaviour. The selection and its arguments are then both derived from that one array. `getWhere()` joins one "type=?" per entry with " OR ". A new `getWhereArgs()` turns each entry into its string form. The placeholder count and the argument count can no longer drift apart.

I considered two other options. One is to keep `getWhere` fixed and pass only a different argument array. That breaks as soon as the number of types differs from two, because the query would bind the wrong number of arguments. The other is a varargs constructor. A plain `int[]` is clearer next to the existing two-argument signature. It also leaves no doubt about which constructor `new BlacklistMsgDetector(context, msg)` resolves to. Java would pick the non-varargs form anyway, but the array form says this plainly.

A null or empty array needs a rule. An empty selection would either match every row or build an invalid clause, depending on how the provider combines it with the number match. A detector that silently blocks nothing is also unlikely to be what anyone wants. So null or empty falls back to the default types. The array the caller passes is cloned, so later changes to it cannot alter a detector that has already been built. The default constant is only shared, never handed out, so sharing it is safe.

The generated selection keeps exactly the current form for the default case, with no added parentheses. With {1, 3} it is still "type=? OR type=?", bound to "1" and "3". Whatever the provider does with the URI path segment and this selection today therefore stays the same for existing callers. Duplicate entries such as {1, 1} just produce a redundant OR term, which is harmless. Any comment that becomes false has to be fixed: the header comment that says the type is 1 or 3, and the `getWhere` comment that says the placeholders are bound to 1 and 3. The comment in `isInBlackList` about the provider doing the number matching and the selection filtering only by type stays true.

Here are two concrete cases. For a message from a number that has a type-3 entry, built with the old constructor: today the query runs with "type=? OR type=?" and ["1", "3"], the count is above zero, and a result is returned. After the change the same selection and arguments come from the default array, with the same outcome. For a detector built with {2} and a number that has only a type-3 entry: today this configuration cannot be expressed, and the message would be blocked because 3 is hardcoded. After the change the query uses "type=?" with ["2"], the count is zero, `isInBlackList` returns false, and `doDetect` returns null.

Nothing else in the class needs to change. `doDetect`, the cursor handling, and the rule that a null cursor counts as no match are untouched. The URI construction also stays as it is. The logging of the count stays, and no new imports are needed because only arrays and `String.valueOf` are used.

A test should check four things. The two-argument constructor produces "type=? OR type=?" with ["1", "3"]. A single type produces "type=?" with one argument. Three types produce three OR-joined placeholders with matching arguments. Null and empty arrays both fall back to the defaults. The test should also check that changing the caller's array after construction does not change the arguments the detector queries with.

@@ -1,6 +1,7 @@
 /*
- * Marks a message as blocked when its sender number matches a blacklist entry whose type is 1 or
- * 3. doDetect first lets any wrapped detector answer. It then queries the blacklist provider with
+ * Marks a message as blocked when its sender number matches a blacklist entry whose type is one of
+ * the detector's block types, 1 or 3 unless the caller passes others. doDetect first lets any
+ * wrapped detector answer. It then queries the blacklist provider with
  * the number appended to its URI and returns a result carrying the message, or null.
  */
 package com.oppo.blacklist.block.detect;
@@ -20,12 +21,30 @@
 public class BlacklistMsgDetector extends BaseMsgDetector {
    private static final boolean DEBUG = true;
    private static final String TAG = BlacklistMsgDetector.class.getSimpleName();
+
+   // 默认会拦截短信或彩信的黑名单类型
+   private static final int[] DEFAULT_BLOCK_TYPES = { 1, 3 };
+
+   private final int[] mBlockTypes;
    
    private Context mContext;
 
    public BlacklistMsgDetector(Context context, MsgEntity msg) {
+       this(context, msg, DEFAULT_BLOCK_TYPES);
+   }
+
+   /**
+    * 指定哪些黑名单类型会拦截短信或彩信。
+    * 传入null或空数组时使用默认类型1和3。
+    */
+   public BlacklistMsgDetector(Context context, MsgEntity msg, int[] blockTypes) {
        super(context, msg);
        mContext = context;
+       if (blockTypes == null || blockTypes.length == 0) {
+           mBlockTypes = DEFAULT_BLOCK_TYPES;
+       } else {
+           mBlockTypes = blockTypes.clone();
+       }
    }
 
    @Override
@@ -58,7 +77,7 @@
 
        boolean flag = false;
        Cursor cursor = this.mContext.getContentResolver().query(uri, null,
-               getWhere(), new String[] { String.valueOf(1), String.valueOf(3) },
+               getWhere(), getWhereArgs(),
                null);
        if ( null != cursor) {
            int i = cursor.getCount();
@@ -76,10 +95,24 @@
 
    //获取进行黑名单比较时的查询条件
    private String getWhere() {
-       // Builds "type=? OR type=?", which isInBlackList binds to 1 and 3.
+       // Builds one "type=?" per block type joined with " OR ", e.g. "type=? OR type=?" for the
+       // default types; getWhereArgs supplies the matching values in the same order.
        StringBuilder sb = new StringBuilder();
-       sb.append("type").append("=?")
-       .append(" OR ").append("type").append("=?");          
+       for (int i = 0; i < mBlockTypes.length; i++) {
+           if (i > 0) {
+               sb.append(" OR ");
+           }
+           sb.append("type").append("=?");
+       }
        return sb.toString();
    }
+
+   //获取与查询条件对应的黑名单类型参数
+   private String[] getWhereArgs() {
+       String[] args = new String[mBlockTypes.length];
+       for (int i = 0; i < mBlockTypes.length; i++) {
+           args[i] = String.valueOf(mBlockTypes[i]);
+       }
+       return args;
+   }
 }
